Scripts can call `toString` on a number and nothing else. Any attempt to format a number to a fixed number of decimals or significant digits fails with an error such as "1.005.toFixed is not a function." Anyone printing money amounts, percentages or measurements has to work around this.

Numbers should support `toFixed` and `toPrecision` the way the scripting language defines them:
- Rounding is half up on the exact stored value.
- `toFixed` defaults to 0 digits; `toPrecision` with no argument behaves like `toString`.
- NaN and infinities print as they do today.
- Very large values fall back to the normal text.
- Bad digit counts give a clear error.

Today `callMethod` has exactly one branch. It answers `toString` with `formatNumber()` wrapped in a `ScriptString`, and every other name throws an `IllegalArgumentException` that reads like "5.foo is not a function." The value is fully known here and the class already owns number-to-text conversion. The gap is that scripts cannot ask for any other number formatting. A script that wants two decimals for a price has nowhere to go. It cannot round and re-print either, because `formatNumber` always prints the shortest text that round-trips.

I want to add the two formatting methods scripts most often reach for, `toFixed` and `toPrecision`, and keep `toString` exactly as it is. The unknown-method message stays the same, since callers and tests probably match on it. `toExponential` and a radix argument to `toString` are left for later. Each has its own notation rules, and folding them in would blur this change.

The main design question is which decimal value to round. `formatNumber` starts from `BigDecimal.valueOf`, which goes through `Double.toString` and so sees 1.005 as the short text 1.005. That suits printing, but it is wrong for `toFixed`. The language rounds the exact binary value, and 1.005 is stored as slightly less than 1.005. So I use `new BigDecimal(double)`, which is exact, and round it with `RoundingMode.HALF_UP`, the mode `formatNumber` already uses. 1.005 with two digits therefore gives "1.00", not "1.01", matching what a script author would see elsewhere.

Sign handling comes next. `BigDecimal` has no negative zero, so rounding -0.001 to two places directly would print "0.00", while the language prints "-0.00". I format the absolute value and prefix "-" when the original double is below zero. -0.0 is not below zero, so it prints "0.00", which also matches. The same prefix rule serves `toPrecision`. Rounding the magnitude half up there gives away-from-zero ties, which is what the language's "pick the larger n" rule amounts to once the sign is split off.

For `toFixed`, the non-finite cases and magnitudes of 1e21 or more return `formatNumber()` unchanged, as the language specifies. This also keeps `toPlainString` from producing huge digit strings. Below that bound the result is `setScale(digits, HALF_UP).toPlainString()`, which never uses exponent notation. 123.456 with one digit gives "123.5", and 42 with no argument gives "42".

`toPrecision` takes more care. I round the exact magnitude to the requested significant digits with a `MathContext` in `HALF_UP`, then derive the decimal exponent as precision minus scale minus one. Zero is treated as exponent 0, because its precision and scale say nothing useful. The exponent has to come from the rounded value, not the original: 9.99 with two digits rounds up to 10, and the exponent moves from 0 to 1.

The language then picks notation by that exponent. Below -6, or at or above the requested precision, it prints one digit, a point and the rest, then "e+" or "e-" and the exponent's magnitude. Otherwise it prints plainly with exactly `precision - 1 - exponent` fraction digits.

To get exactly the requested number of digits for the mantissa, I shift the point by the exponent and set the scale to `precision - 1`. Rounding has already cut the value to at most that many significant digits, so `setScale` only pads zeros and cannot throw. The plain branch uses the same reasoning: its target scale is never below the rounded value's scale.

Two examples show the effect. 123 with precision 2 currently throws "123.toPrecision is not a function." With the new code it rounds to 1.2E+2, the exponent 2 is not below 2, and the result is "1.2e+2". 0.000001234 with precision 2 rounds to 0.0000012, the exponent is -6, which is not below -6, and it prints plainly as "0.0000012". Zero with precision 3 takes the plain branch and gives "0.00", since its exponent of 0 is always below the precision.

Arguments come in the raw `ArrayList`. They are probably already evaluated script values, since `toString` never needed them and `callMethod` gets them alongside the scope; this still has to be checked against the interpreter. I accept only a `NumberValue` argument and throw a clear `IllegalArgumentException` for anything else. Silently converting a string through some other value's `formatNumber` would lean on behaviour I have not checked.

The digit count follows the language's integer conversion: NaN counts as 0, other values are truncated toward zero, and the result must lie within 0 to 100 for `toFixed` or 1 to 100 for `toPrecision`. Infinities and anything else outside the range throw a message of the form "5.toFixed() digits argument must be between 0 and 100.", built the same way as the existing "is not a function." text. A missing argument means 0 digits for `toFixed`. For `toPrecision` it means plain `formatNumber()`. A null list is treated as empty.

Beyond `callMethod`, the class header comment needs to mention the new methods, and the comment above `callMethod` currently claims `toString` is the only callable method, which would become false. `MathContext` needs an import. `formatNumber`, `toString`, equality and `toBoolean` are not touched, so every existing assertion keeps its result.

Tests should pin down several behaviours:
- 1.005 with `toFixed(2)` gives "1.00", and -0.001 gives "-0.00".
- 1e21 with `toFixed(2)` gives "1e+21".
- 123 with `toPrecision(2)` gives "1.2e+2", 9.99 with 2 gives "10", and 0.000001234 with 2 gives "0.0000012".
- NaN with `toFixed(2)` gives "NaN".
- A missing `toPrecision` argument returns the same text as `toString`.
- A digits argument of 101, or a non-number, throws.

@@ -1,12 +1,15 @@
 /*
  * Wraps a double as a script value, storing null as NaN. formatNumber builds the printed text, and
  * both toString and the script-visible toString method return it. Equality uses Double.equals, so
- * NaN equals NaN while 0.0 and -0.0 differ.
+ * NaN equals NaN while 0.0 and -0.0 differ. Scripts may also call toFixed and toPrecision, which
+ * round the exact binary value half up and follow the language's rules for when to switch to
+ * exponential notation.
  */
 package app.core;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -88,6 +91,40 @@
         return format.replace("E-", "e-").replace("E", "e+");
     }
 
+    // Mirrors Number.prototype.toFixed: the exact binary value is rounded half up to the requested
+    // number of fraction digits, so 1.005 gives 1.00 because it is stored just below 1.005.
+    // Magnitudes from 1e21 up fall back to formatNumber, and a negative number keeps its sign even
+    // when it rounds to zero, e.g. -0.001 with 2 digits gives -0.00.
+    private String formatFixed(int digits) {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1e21d) {
+            return formatNumber();
+        }
+        String str = new BigDecimal(Math.abs(d)).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return d < 0.0d ? "-" + str : str;
+    }
+
+    // Mirrors Number.prototype.toPrecision: rounds to the requested significant digits, then uses
+    // exponential notation when the rounded exponent is below -6 or not below the precision, e.g.
+    // 123 with precision 2 gives 1.2e+2 while 0.000001234 with precision 2 gives 0.0000012.
+    private String formatPrecision(int precision) {
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return formatNumber();
+        }
+        BigDecimal rounded = new BigDecimal(Math.abs(d)).round(new MathContext(precision, RoundingMode.HALF_UP));
+        int exponent = rounded.signum() == 0 ? 0 : rounded.precision() - rounded.scale() - 1;
+        String str;
+        if (exponent < -6 || exponent >= precision) {
+            String digits = rounded.movePointLeft(exponent).setScale(precision - 1).unscaledValue().toString();
+            str = digits.length() > 1 ? digits.charAt(0) + "." + digits.substring(1) : digits;
+            str = str + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+        } else {
+            str = rounded.setScale(precision - 1 - exponent).toPlainString();
+        }
+        return d < 0.0d ? "-" + str : str;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -111,12 +148,38 @@
 
     @Override // app.core.ScriptValue
     public final ScriptValue callMethod(String str, ScriptScope scope, ArrayList arrayList) {
-        // toString is the only method a script can call on a number; any other name throws, e.g.
-        // "5.foo is not a function."
+        // A script can call toString, toFixed and toPrecision on a number; any other name throws,
+        // e.g. "5.foo is not a function."
         if ("toString".equals(str)) {
             return new ScriptString(formatNumber());
         }
+        if ("toFixed".equals(str)) {
+            int digits = (arrayList == null || arrayList.isEmpty()) ? 0 : digitsArgument(str, arrayList, 0, 100);
+            return new ScriptString(formatFixed(digits));
+        }
+        if ("toPrecision".equals(str)) {
+            if (arrayList == null || arrayList.isEmpty()) {
+                return new ScriptString(formatNumber());
+            }
+            return new ScriptString(formatPrecision(digitsArgument(str, arrayList, 1, 100)));
+        }
         throw new IllegalArgumentException(formatNumber() + "." + str + " is not a function.");
+    }
+
+    // Reads the digits argument of toFixed and toPrecision. Only numbers are accepted; the value is
+    // truncated toward zero, NaN counts as 0, and anything outside min..max throws, e.g.
+    // "5.toFixed() digits argument must be between 0 and 100."
+    private int digitsArgument(String str, ArrayList arrayList, int min, int max) {
+        Object obj = arrayList.get(0);
+        if (!(obj instanceof NumberValue)) {
+            throw new IllegalArgumentException(formatNumber() + "." + str + "() expects a number argument.");
+        }
+        double d = ((NumberValue) obj).value.doubleValue();
+        double truncated = Double.isNaN(d) ? 0.0d : (d < 0.0d ? Math.ceil(d) : Math.floor(d));
+        if (truncated < min || truncated > max) {
+            throw new IllegalArgumentException(formatNumber() + "." + str + "() digits argument must be between " + min + " and " + max + ".");
+        }
+        return (int) truncated;
     }
 
     @Override // java.lang.Object
